The response picker sheet does its setup in ways that are out of date and harder to read than they need to be. It relies on `onActivityCreated`, which androidx has deprecated, repeats the same unchecked cast for both lists, fills in objects through throwaway locals and spreads empty text callbacks over many lines. Please bring this setup in line with current Kotlin and Fragment practice, so that it is easier to follow and no longer depends on a deprecated callback. Callers must not have to change, and the sheet should show the same title, choices, preselection, layout and search behaviour as today.

The centre of this work is `onActivityCreated`. Today it calls super, reads both lists from the arguments, and then calls `initRecyclerView` and `observeViewEvents`. Nothing in that sequence needs the activity to have finished its own creation. It needs the arguments and the inflated binding, and the binding is ready as soon as `onCreateView` has returned `mBinding.root`. Androidx deprecates `onActivityCreated` and recommends `onViewCreated` for code that touches the fragment's views, which is what this code does.

I therefore move the body to `onViewCreated` and keep its internal order: the lists first, then the recycler, then the listeners. The one difference in timing is that the setup runs a step earlier, directly after the view is created. A bottom sheet is a dialog fragment, and some androidx versions attach the view to the dialog in the superclass's `onActivityCreated`. That still happens, because the superclass method runs whether or not this class overrides it. The setup assigns an adapter, a layout manager and listeners, and none of these needs the view to be in a window.

Callers are the next thing to check. `SaveActivityFragment` gets its instance from `newInstance` and shows it through `parentFragmentManager`, so the companion function must keep its name, parameters and return type. It probably assigns the callback and the selection mode on the instance before showing it. If so, both are in place long before `onViewCreated`, just as they were before `onActivityCreated`. I leave those properties alone.

Inside `newInstance`, the present code creates a `fragment` local and an `args` local, fills the bundle, assigns it and returns the fragment. Nested `apply` calls express the same steps as one expression: a fragment whose `arguments` are a bundle holding three entries. The keys and the stored values stay the same, so a sheet that Android recreates from saved arguments reads them as before. Inside the blocks, `title`, `itemList` and `selectedItems` still refer to the function's parameters, because Kotlin resolves local names ahead of members of an implicit receiver.

The same lines cast each list with `as Serializable?`. The question mark suggests that the list may be null, but the parameters have the non-null type `List<SelectableDTO>`. I cast to plain `Serializable` instead. For a list that is serializable, the result is identical. For a list implementation that is not, both forms throw a `ClassCastException` at the same point, so no caller gains or loses a failure.

On the reading side, the expression `requireArguments().getSerializable(...) as List<SelectableDTO>` appears twice, and `@Suppress("UNCHECKED_CAST")` covers the whole lifecycle method to silence both casts. That scope is too wide, since an unrelated unchecked cast added to the method later would be hidden as well. A small private function taking the key can hold the single cast together with its suppression. The lifecycle method then says only which argument goes into which property. I considered a typed getter on the bundle, but the variant that takes a class cannot express the element type of a list, so an unchecked cast would remain anyway.

`mResponseList` and `mSelectedResponseList` are public `var` properties that start as empty lists. Turning them into lazily read `val` properties would be tidier still, but it would remove setters that other code may use. I keep them as they are and only change the expression assigned to them. `mAdapter` is a different case: it is private, and as far as this class needs it, one adapter serves for the life of the fragment. It should be a `val`, and its construction fits on one line.

The layout manager has the same shape as the bundle: a local is created, three properties are set on it, and the local is then assigned to `mBinding.rv.layoutManager`. With `apply`, the configuration sits inside the assignment, and the name `layoutManager` no longer stands for both the local and the property. I leave this step after `setResponseList`, where it is today, so the order of calls on the recycler does not shift.

The search box listener must implement all three `TextWatcher` methods, and two of them do nothing. At present those two take ten lines with their separating blank line, mostly a parameter list split over several lines and empty bodies. Giving each one an expression body of `Unit` makes it plain that they are empty on purpose. The core-ktx extension `doAfterTextChanged` would be shorter again, but I would first have to confirm that the module has that dependency, and I do not want to add a library for this.

As an example, take the title "Crops", the choices Wheat and Maize, and Wheat preselected. Under the present lines, the bundle holds "Crops", a two-element list and a one-element list, and `onActivityCreated` assigns the two lists to the properties before calling `initRecyclerView`. Under the new lines, the bundle holds the same three values under the same keys, and `onViewCreated` assigns the same lists before the same call. Typing "ma" into the search box invokes the two empty callbacks for each change, and they do nothing in either form.

An awkward input is a fragment built without `newInstance`. `requireArguments` throws in that case today, and the new helper goes through `requireArguments` too. If a bundle exists but lacks a list, `getSerializable` returns null and the cast to a non-null `List` fails, which is also how the present lines behave. I add no fallback, because an empty picker would only hide a mistake in the calling code.

The comment at the top describes the flow by naming `onActivityCreated`, so it has to name `onViewCreated` instead. A useful test launches the sheet through `newInstance` with two choices and one preselected entry, then asserts that both list properties match the input and that the recycler has its adapter and a centred, row-direction flexbox layout manager. Recreating the fragment with its callback assigned again and repeating those assertions would pin down the argument round trip.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks SelectableDTO entries from chips laid out in centered,
  * wrapping rows, with a search field that narrows them. newInstance packs the title, the choices
- * and the preselected entries into the arguments. onActivityCreated reads them back, hands them to
+ * and the preselected entries into the arguments. onViewCreated reads them back, hands them to
  * the adapter and wires up the done button and the search box. Callers must set callback, and
  * selectionMode if single selection is wanted, before the views are set up. Tapping done passes
  * the adapter's selection to callback and dismisses the sheet, or shows an error toast if nothing
@@ -48,13 +48,13 @@
          */
         fun newInstance(title: String, itemList :  List<SelectableDTO> ,
                         selectedItems :  List<SelectableDTO>) : SelectableResponseFragment {
-            val fragment = SelectableResponseFragment()
-            val args = Bundle()
-            args.putString(ARGUMENT_TITLE, title)
-            args.putSerializable(ARGUMENT_ITEMS, itemList as Serializable? )
-            args.putSerializable(ARGUMENT_SELECTED_ITEMS, selectedItems as Serializable? )
-            fragment.arguments = args
-            return fragment
+            return SelectableResponseFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARGUMENT_TITLE, title)
+                    putSerializable(ARGUMENT_ITEMS, itemList as Serializable)
+                    putSerializable(ARGUMENT_SELECTED_ITEMS, selectedItems as Serializable)
+                }
+            }
         }
     }
 
@@ -77,10 +77,7 @@
      * The adapter is built along with the fragment, so the mode and the lists can be pushed into
      * it once the views exist.
      */
-    private var mAdapter =
-        SelectResponseAdapter(
-            Injection.provideAppExecutors()
-        )
+    private val mAdapter = SelectResponseAdapter(Injection.provideAppExecutors())
 
     var mResponseList = listOf<SelectableDTO>()
     var mSelectedResponseList = listOf<SelectableDTO>()
@@ -102,12 +99,19 @@
         return mBinding.root
     }
 
+    /**
+     * Reads back a list that newInstance stored under the given key. The element type is erased
+     * at runtime, so the cast cannot be checked.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    private fun selectableListArgument(key: String): List<SelectableDTO> =
+        requireArguments().getSerializable(key) as List<SelectableDTO>
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // Both lists are read before initRecyclerView, which passes them to the adapter.
-        mResponseList = requireArguments().getSerializable(ARGUMENT_ITEMS) as List<SelectableDTO>
-        mSelectedResponseList = requireArguments().getSerializable(ARGUMENT_SELECTED_ITEMS) as List<SelectableDTO>
+        mResponseList = selectableListArgument(ARGUMENT_ITEMS)
+        mSelectedResponseList = selectableListArgument(ARGUMENT_SELECTED_ITEMS)
         initRecyclerView()
         observeViewEvents()
     }
@@ -120,12 +124,11 @@
         mBinding.rv.adapter = mAdapter
         mAdapter.setResponseList(mResponseList , mSelectedResponseList)
 
-        val layoutManager =  FlexboxLayoutManager(context)
-        layoutManager.flexDirection = FlexDirection.ROW
-        layoutManager.justifyContent = JustifyContent.CENTER
-        layoutManager.alignItems = AlignItems.CENTER
-
-        mBinding.rv.layoutManager = layoutManager
+        mBinding.rv.layoutManager = FlexboxLayoutManager(context).apply {
+            flexDirection = FlexDirection.ROW
+            justifyContent = JustifyContent.CENTER
+            alignItems = AlignItems.CENTER
+        }
     }
 
     private fun observeViewEvents(){
@@ -135,16 +138,9 @@
         }
 
         mBinding.etSearch.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
             // Each edit filters the full list asynchronously. The selection is untouched, so
             // hidden chips stay selected.
